The presenter can load three kinds of history: wallet, transaction and withdrawal. To load more rows, though, the screen has to remember which one it opened and repeat the same id and page size with a new offset. It is easy to continue with the wrong kind of history, or with an id that has changed in the meantime.

Let the screen ask for the next rows of the history it opened last by saying only how many rows it already shows. Calls that exist today must keep working as they do now. If no history has been opened, asking for more should do nothing.

The presenter has four public ways to request history rows. Set_transaction_history_below_10 takes an offset, a limit and a direction. Get_transaction_history takes an offset, a limit and an id. Get_transaction_history_for_withdrawel exists in two forms, one with an id and one that reads the stored transaction id. Every one of them treats each page as an isolated request, and none records that a particular history is now the one on screen.

That pushes the bookkeeping onto the caller. To continue a list, the screen must pick the same method again, pass the same id and the same limit, and work out the offset. I know that Withdraw_money_success opens withdrawals with "0" and "10", and elsewhere asks for rows with String.valueOf(total_item_count), "10" and the type id through Get_transaction_history. Those are two different tasks, so the choice between them matters. Whether that screen always picks the matching one still has to be checked.

The two-argument withdrawal overload has a subtler problem. It calls getTrans_id() on the model at the moment of each request. The model is shared state, so if the stored id changes between the first page and the second, the second page silently belongs to another withdrawal. Nothing in that method ties the two pages together.

What I want is for the presenter to remember the last history request it actually started: its kind, its id and its limit. A single method, Get_next_history_page, then takes the number of rows already shown, turns it into the offset, and sends the request down the right path. Using the row count as the offset matches what the screen already does with total_item_count, so callers need no new arithmetic.

The obvious alternative is to reuse the offset and limit already held by the model. I decide against it. Only the wallet path goes through Set_transaction_values, and it does so before the RUNNING check, so a request that is then dropped still overwrites the values. The transaction and withdrawal paths never put their limit there at all. A record written only when a task starts is easier to trust, and it leaves the meaning of the model alone.

The place where the record is written is therefore the important detail. Each starter has a guard that skips the request when its own task is still RUNNING. I put the call to Remember_history inside that guard, after execute, so that a skipped request leaves the previous record intact. If it sat before the guard, a tap that loads nothing could still redirect the next page to a history that never appeared.

Take a transaction history opened with Get_transaction_history("0", "10", "4"). The task receives "4", "0", "10", both now and afterwards. To continue today, the caller must issue Get_transaction_history("10", "10", "4") itself. With the new method, Get_next_history_page(10) produces the same arguments, "4", "10", "10", without the caller having kept the id or the limit.

For a withdrawal, suppose the stored id is "W17" and the screen calls the two-argument overload with "0" and "10". The task gets "W17", "0", "10". If the stored id then becomes "W18", calling the present overload with "10" and "10" sends "W18", "10", "10", which mixes two withdrawals in one list. Get_next_history_page(10) sends "W17", "10", "10", because the id was fixed when the history was opened.

The two withdrawal overloads have the same guard and build the same task, and they differ only in where the id comes from. Rather than add the recording twice, I let the shorter one pass getTrans_id() to the longer one. The arguments reaching the task keep their order of id, offset, limit, and the guard still looks at the same async_get_withdraw_details field, so existing callers get what they get today.

The wallet history has no id, so its record holds null there. It does have the load_in_bottom flag, and for a continuation I pass true. By its name the flag probably tells the task to append rows beneath the existing ones, which is what a next page means. Repeating the flag from the opening call would be wrong if the first page was loaded with false, so I do not store it.

Before any history has been opened, the record is HISTORY_NONE and the new method does nothing. I considered calling No_items_to_show in that case, but that would tell the user that a list is empty when nobody asked for a list. Silence also fits how the starters already treat a request they do not want to run.

Scroll listeners tend to fire several times near the end of a list. Because the new method goes through the existing starters, their RUNNING check absorbs the repeats: the second call for the same kind is dropped while the first is in flight. I do not try to detect the end of the history. The limit is a String that the presenter passes through untouched, and a later request past the last row is the same request a caller can already make. A count of 0 simply asks for the first page again.

I represent the kind with a few private int constants and a switch, which is enough for three cases and keeps everything inside this class. The View interface needs no new method, since the same tasks report back to the same view object. Apart from the new public method nothing changes in the signatures, so every present call compiles unchanged. The header comment gains a sentence about the remembered history, because that is now part of what the class holds.

A test should pin down the routing first: after each of the three kinds is opened, the next page must reach the matching task with the remembered id and limit and the row count as offset. It should then change the stored transaction id after opening a withdrawal and check that the old id is still used. It should also make a request for a second id while the first is RUNNING and confirm that the record keeps the first. Last, a fresh presenter asked for more rows must start no task.

@@ -4,7 +4,8 @@
  * that the screen passes in. Other methods read these values back to start tasks or to answer the
  * View. Six AsyncTask fields each follow the same rule: a new task starts only when the field is
  * null or its last run is not RUNNING. Is_Withdrawel_running checks the add-money and
- * withdraw-count tasks to decide whether leaving is allowed.
+ * withdraw-count tasks to decide whether leaving is allowed. The history request started last is
+ * remembered, so Get_next_history_page can continue it from a row count alone.
  */
 package com.dalvarix.www.juggle_game.Presenter;
 
@@ -43,6 +44,21 @@
      * paging values from it.
      */
     private Withdraw_money_success_model withdraw_money_success_model;
+    /**
+     * Kinds of history that Get_next_history_page can continue.
+     */
+    private static final int HISTORY_NONE=0;
+    private static final int HISTORY_WALLET=1;
+    private static final int HISTORY_TRANSACTION=2;
+    private static final int HISTORY_WITHDRAWEL=3;
+    /**
+     * Kind, id and page size of the history request started last. The id stays null for the wallet
+     * history, which is requested without one.
+     */
+    private int opened_history=HISTORY_NONE;
+    private String opened_history_id=null;
+    private String opened_history_limit=null;
+
     public Withdraw_money_success_presenter(View view, Context context)
     {
         this.view=view;
@@ -136,6 +152,16 @@
     {
         return this.withdraw_money_success_model.getCome_from();
     }
+    /**
+     * Called only once a history task has really started, so a request that was skipped because
+     * another one is RUNNING does not change which history is continued.
+     */
+    private void Remember_history(int history, String history_id, String limit)
+    {
+        this.opened_history=history;
+        this.opened_history_id=history_id;
+        this.opened_history_limit=limit;
+    }
     public void Set_transaction_values(String offset, String limit, boolean load_in_bottom)
     {
         this.withdraw_money_success_model.setOffset(offset);
@@ -150,7 +176,10 @@
     {
         Set_transaction_values(offset,limit,load_in_bottom);
         if(this.async_fetch_user_wallet_trans_history==null||this.async_fetch_user_wallet_trans_history.getStatus()!= AsyncTask.Status.RUNNING)
+        {
             this.async_fetch_user_wallet_trans_history=(Async_fetch_user_wallet_trans_history) new Async_fetch_user_wallet_trans_history(this.view,load_in_bottom,this.context).execute(this.withdraw_money_success_model.getOffset(),this.withdraw_money_success_model.getLimit());
+            Remember_history(HISTORY_WALLET,null,limit);
+        }
 
     }
     /**
@@ -160,7 +189,10 @@
     public void Get_transaction_history(String offset, String limit,String transaction_id)
     {
         if(this.async_get_all_transaction_history==null||this.async_get_all_transaction_history.getStatus()!= AsyncTask.Status.RUNNING)
+        {
             this.async_get_all_transaction_history=(Async_Get_All_Transaction_history) new Async_Get_All_Transaction_history(this.view,"from_success",this.context).execute(transaction_id,offset,limit);
+            Remember_history(HISTORY_TRANSACTION,transaction_id,limit);
+        }
     }
     /**
      * Uses the id passed in; the two-argument overload below uses the stored transaction id
@@ -169,12 +201,39 @@
     public void Get_transaction_history_for_withdrawel(String offset, String limit,String transaction_id)
     {
         if(this.async_get_withdraw_details==null||this.async_get_withdraw_details.getStatus()!= AsyncTask.Status.RUNNING)
+        {
             this.async_get_withdraw_details=(Async_get_withdraw_details) new Async_get_withdraw_details(this.context,this.view).execute(transaction_id,offset, limit);
+            Remember_history(HISTORY_WITHDRAWEL,transaction_id,limit);
+        }
     }
     public void Get_transaction_history_for_withdrawel(String offset, String limit)
     {
-        if(this.async_get_withdraw_details==null||this.async_get_withdraw_details.getStatus()!= AsyncTask.Status.RUNNING)
-            this.async_get_withdraw_details=(Async_get_withdraw_details) new Async_get_withdraw_details(this.context,this.view).execute(this.withdraw_money_success_model.getTrans_id(),offset, limit);
+        Get_transaction_history_for_withdrawel(offset,limit,this.withdraw_money_success_model.getTrans_id());
+    }
+    /**
+     * Requests the rows that follow the ones already shown, from the history started last and with
+     * the id and page size of that request. The number of rows shown is the new offset. Does
+     * nothing if no history was requested yet, and is skipped like any other request while the
+     * same kind of history is still loading.
+     */
+    public void Get_next_history_page(int items_shown)
+    {
+        String offset=String.valueOf(items_shown);
+        switch(this.opened_history)
+        {
+            case HISTORY_WALLET:
+                // a following page always goes below the rows already shown
+                Set_transaction_history_below_10(offset,this.opened_history_limit,true);
+                break;
+            case HISTORY_TRANSACTION:
+                Get_transaction_history(offset,this.opened_history_limit,this.opened_history_id);
+                break;
+            case HISTORY_WITHDRAWEL:
+                Get_transaction_history_for_withdrawel(offset,this.opened_history_limit,this.opened_history_id);
+                break;
+            default:
+                break;
+        }
     }
     public void Show_all_withdrawel_requests()
     {
